The preview row is supposed to show exactly one spacer: either the weighted one before the row or the modifier-sized one inside it. Today the enabled flag is read separately for each decision. If its value changes between those reads, the row gets two spacers or none. The preview's color and visibility are also read from two separate reads of the info state, so they can come from different values. Each composition should use one consistent reading of each state.

The lambda decides twice whether the preview comes first. It checks `!this.$showPreview || !enabledState.getValue()` once to choose between the weight-1 spacer and an empty group. It checks it again inside the row to choose between the spacer sized by `$modifier` and an empty group. The existing comment even says the two conditions must match so that only one spacer appears. They match only if `enabledState.getValue()` returns the same value both times. `enabledState` is a `ContentBuilder`, which is probably not guaranteed to be snapshot-isolated. Between the two reads the code also builds the row measure policy, materializes a modifier and creates or reuses a node. So nothing in this lambda enforces the invariant the comment relies on.

Take an example where `$showPreview` is true, the first read gives true and the second gives false. Today the weight spacer is emitted before the row, and then the `$modifier` spacer is emitted inside it as well, so there are two spacers. If the reads go false then true, neither spacer is emitted. With a single read stored in a local `previewFirst`, the first case emits only the weight spacer and the second case emits only the `$modifier` spacer. When `$showPreview` is false, `&&` short-circuits just as the current `||` form does. So `enabledState` is still not read in that case, and the result is the `$modifier` spacer inside the row, as before.

The same weakness affects the `Preview` call. It casts `infoState.getValue()` to `VisibilityState` twice, once for `color` and once for `visible`. If the state is replaced between those two reads, the preview could get the color of one value and the visibility flag of another. Reading the value once into a local and taking both fields from it guarantees they come from the same `VisibilityState`.

I considered keeping the two inline conditions and only strengthening the comment, but that does nothing to stop the two reads from disagreeing. Hoisting the reads into locals is the smallest change that makes the outcome depend on one observation per state. The group keys 1629027393/1628960123 and -1671319133/-1671255707 stay as they are, so the slot-table layout for each branch does not change. The comment above the first condition becomes inaccurate once the condition is computed once, so I rewrite it to describe the shared flag. I also rewrite the comment above `Preview` so it says the color and visibility come from a single read.

A test should use an enabled source that flips on every `getValue()` call. With `$showPreview` true, it should assert that exactly one spacer is emitted. A second test should swap the info state between reads and assert that the color and visibility passed to `Preview` come from the same `VisibilityState`. The steady-state behavior should stay unchanged for both values of `$showPreview` and of the enabled flag.

@@ -60,9 +60,12 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // This condition must match the one tested inside the row so that only one spacer appears.
+        // The enabled flag is read once and the result is used both here and inside the row, so
+        // the two spacer decisions cannot disagree and exactly one spacer appears even if the
+        // state changes while this lambda runs.
         // Separate group keys keep the two branches apart in the slot table when the state flips.
-        if (!this.$showPreview || !((Boolean) this.enabledState.getValue()).booleanValue()) {
+        boolean previewFirst = this.$showPreview && ((Boolean) this.enabledState.getValue()).booleanValue();
+        if (!previewFirst) {
             composer.startReplaceableGroup(1629027393);
             composer.endGroup(false);
         } else {
@@ -99,7 +102,7 @@
         ComposerKt.set(hash, composer, ScaffoldKeys.SET_COMPOSITE_KEY_HASH);
         ComposerKt.setIfChanged(composer, ScaffoldKeys.APPLY_IF_CHANGED);
         ComposerKt.set(modifier, composer, ScaffoldKeys.SET_MODIFIER);
-        if (!this.$showPreview || !((Boolean) this.enabledState.getValue()).booleanValue()) {
+        if (!previewFirst) {
             composer.startReplaceableGroup(-1671319133);
             BoxModifiers.Spacer(composer, this.$modifier);
             composer.endGroup(false);
@@ -108,8 +111,10 @@
             composer.endGroup(false);
         }
         // Preview gets a null modifier, the values 26 and 13, the tint, and the ARGB form of
-        // infoState's color and its visible flag, both read from the current state value.
-        DisplayComposables.Preview(null, 26, 13, this.tint, ComposeHelpers.toArgb(((VisibilityState) this.infoState.getValue()).color), ((VisibilityState) this.infoState.getValue()).visible, composer, 432);
+        // infoState's color and its visible flag. Both fields come from a single read of the
+        // state so they always belong to the same VisibilityState.
+        VisibilityState info = (VisibilityState) this.infoState.getValue();
+        DisplayComposables.Preview(null, 26, 13, this.tint, ComposeHelpers.toArgb(info.color), info.visible, composer, 432);
         // Closes the node group opened by startReusableNode, ending the row.
         composer.endGroup(true);
         return Unit.INSTANCE;
